Creating a tile store route projection engine should be easy to follow, but today its setup is buried. The factory looks up its own log tag through a Kotlin runtime internal, spells out the logger by its full package path, and returns the engine from inside a logging block. Please simplify it so the assembly of projector and engine reads plainly. Callers must notice nothing: same signature, same engine, same INFO message under the same condition.

The create function does three small jobs: it builds a TileStoreRouteProjector from the store and the three lengths in the options, wraps it in a RouteProjectionEngineImpl, and writes one INFO line. The result is right, but the shape hides it. The return statement constructs the engine and then hangs an also block on it, and the log call sits two levels deep inside that block. A reader has to get through the logging to be sure that what comes back is simply the new engine.

Two further details add noise for no gain. TAG is obtained by calling Reflection.getOrCreateKotlinClass on the Java class of the factory, which reaches into kotlin.jvm.internal for something the language offers directly. The class literal yields the same KClass, so the declared type KClass<*> still fits and the tag given to the logger is unchanged. The logger itself is named by its whole package path in the middle of the call, while LogLevel and LogBridge are used by their short names. An ordinary import puts it on the same footing.

For the body I give the engine a name, log it, and return it on a line of its own. Building the projector moves into a private function, because that is where the five positional constructor arguments live, along with the remark that the lengths are passed on without a range or order check. That remark then sits on the only code it concerns. I considered keeping the projector inline and wrapping the options in a with block to avoid repeating the receiver, but bare length names would make it less obvious where they come from. Named arguments would be clearer still, yet I would have to check the constructor's parameter names first, so I leave the order exactly as it is.

Suppose the options carry a projection length of 5 km, a window of 2 km and an overlap of 500 m. Under the present lines the projector receives the store, 5 km, 2 km, 500 m and a fresh result of RouteProjectorFactory.create(), in that order; under the new lines it receives the same five values in the same order. If the engine prints as E and the options as O, and INFO is loggable, both versions log "SDK Info: Created E with O." with a null last argument.

When INFO is off, neither version builds the message, so toString is called on neither object. That guard has to stay around the string template, and its comment stays beside it. The sequence also holds: projector first, then engine, then the level check. An overlap longer than the window still goes through untouched at this point, since adding validation would change what callers can pass.

The public signature, its default options and the @JvmStatic annotation stay put, so neither Kotlin nor Java callers need adjusting. A test should pin down that create returns an engine both with explicit options and with the default, and, if the logging can be observed, that the INFO text appears once when the level is enabled and not at all when it is disabled.

@@ -5,7 +5,7 @@
 import com.obsatro.sdk.navigation.routeprojection.RouteProjectionEngine
 import com.obsatro.sdk.navigation.routeprojection.RouteProjectionEngineOptions
 import com.obsatro.sdk.navigation.routeprojection.common.RouteProjectorFactory
-import kotlin.jvm.internal.Reflection
+import com.obsatro.sdk.logging.Logger
 import kotlin.reflect.KClass
 import com.obsatro.sdk.navigation.routeprojection.common.RouteProjectionEngineImpl
 import com.obsatro.sdk.navigation.routeprojection.common.TileStoreRouteProjector
@@ -18,7 +18,7 @@
  */
 @InternalTomTomSdkApi
 public object TileStoreRouteProjectionEngineFactory {
-    private val TAG: KClass<*> = Reflection.getOrCreateKotlinClass(TileStoreRouteProjectionEngineFactory::class.java)
+    private val TAG: KClass<*> = TileStoreRouteProjectionEngineFactory::class
 
     /**
      * Creates a route projection engine based on specified map data source.
@@ -30,22 +30,24 @@
         dataStore: NavigationTileStore,
         projectionOptions: RouteProjectionEngineOptions = RouteProjectionEngineOptions(),
     ): RouteProjectionEngine {
-        // The three lengths from the options are passed through as they are. No range or order
-        // between projection, window and overlap length is checked here.
-        val tileStoreProjector = TileStoreRouteProjector(
-            dataStore,
-            projectionOptions.projectionLength,
-            projectionOptions.windowLength,
-            projectionOptions.overlapLength,
-            RouteProjectorFactory.create(),
-        )
-        // The engine is created before the log line. The INFO message prints the new instance
-        // through its toString, and nothing else is done with it.
-        return RouteProjectionEngineImpl(tileStoreProjector).also {
-            // The level check skips building the message string when INFO logging is off.
-            if (LogBridge.isLoggable(LogLevel.INFO)) {
-                com.obsatro.sdk.logging.Logger.log(TAG, LogLevel.INFO, "SDK Info: Created $it with $projectionOptions.", null)
-            }
+        val engine = RouteProjectionEngineImpl(createProjector(dataStore, projectionOptions))
+        // The level check skips building the message string when INFO logging is off.
+        if (LogBridge.isLoggable(LogLevel.INFO)) {
+            Logger.log(TAG, LogLevel.INFO, "SDK Info: Created $engine with $projectionOptions.", null)
         }
+        return engine
     }
+
+    // The three lengths from the options are passed through as they are. No range or order
+    // between projection, window and overlap length is checked here.
+    private fun createProjector(
+        dataStore: NavigationTileStore,
+        options: RouteProjectionEngineOptions,
+    ): TileStoreRouteProjector = TileStoreRouteProjector(
+        dataStore,
+        options.projectionLength,
+        options.windowLength,
+        options.overlapLength,
+        RouteProjectorFactory.create(),
+    )
 }
